The server-level event level is stored in the registry as numeric text, and the range that has a meaning, 0 to 3, is written down only in a comment. Code that reads the value cannot ask whether the text is a usable level without repeating those numbers. Please give plug-in code a shared way to check this, without changing the stored format or any existing name.

ALERT_REGISTRY_SUBKEY_EVENTLEVEL names the registry value "eventlevel", and its comment says the numeric text becomes an AlertLevelEnum in AlertManagerMapper, with 0 to 3 running from critical to informational. That is the only statement of the scale here, and it is prose. A caller that wants to know whether a stored text makes sense has to parse it and compare it with literal numbers, and nothing ties those literals back to the comment.

I want the two ends of the scale as named numbers, ALERT_EVENTLEVEL_CRITICAL at 0 and ALERT_EVENTLEVEL_INFORMATIONAL at 3, beside the value name they belong to. I name only the ends because the comment names only those; inventing words for 1 and 2 would risk disagreeing with the enum. Constants alone would still leave every caller writing the parse and both comparisons, so I also add a static check, isEventLevelOnScale, that takes the text as read. The mapper is the other natural home, but how it treats bad input still has to be checked, and changing it could alter results for existing settings. A pure question next to the constants changes nothing for anyone who does not ask it.

With the text "2", the present lines offer only the sentence in the comment; the new check answers true. With "7", which parses well but lies outside the range, it answers false. Both ends are inclusive, so "0" and "3" are accepted while "-1" and "4" are not.

Text that is not a whole number needs an answer too, since registry content can be edited by hand. Integer.parseInt throws NumberFormatException for an empty text, for "high" and for null, so a single catch turns all of these into false. I do not trim: " 2" is rejected, because I cannot promise that the mapper tolerates the space, and a check that is too generous would mislead. Conversely, parseInt accepts "02" and "+2", so those pass; the mapper probably parses in a similar way, but that should be confirmed before anyone relies on it.

Existing names and values stay as they are, including the registry wrapper codes beside which the check sits, so AlertManagerUtilities still looks up its beans through JNDI_BINDING and JNDI_BINDING_LOCAL exactly as today. Nothing calls the check automatically, so adopting it is a separate step for each reader of the setting. A test should pin both ends of the scale, the first number beyond each end, and the non-numeric, empty and null cases. It would also be worth asserting that the two end constants map to the critical and informational enum members, so the scale and the mapper cannot drift apart.

@@ -23,9 +23,18 @@
     public static final String ALERT_REGISTRY_SUBKEY_SMTPADDRESS = "smtpaddress";
     /**
      * Server-level event level value; its numeric text is turned into an AlertLevelEnum by
-     * AlertManagerMapper, where 0 to 3 run from critical to informational.
+     * AlertManagerMapper, where 0 to 3 run from critical to informational. Use
+     * isEventLevelOnScale to check a text against that range.
      */
     public static final String ALERT_REGISTRY_SUBKEY_EVENTLEVEL = "eventlevel";
+    /**
+     * Lowest number on the event level scale, the most severe level.
+     */
+    public static final int    ALERT_EVENTLEVEL_CRITICAL = 0;
+    /**
+     * Highest number on the event level scale, the least severe level.
+     */
+    public static final int    ALERT_EVENTLEVEL_INFORMATIONAL = 3;
     public static final String ALERT_REGISTRY_USER_SUBKEY_CONSOLE = "console";
     public static final String ALERT_REGISTRY_USER_SUBKEY_EMAIL = "email";
     public static final String ALERT_REGISTRY_USER_SUBKEY_USERNAME = "username";
@@ -41,4 +50,18 @@
     public static final int     ALERT_REGISTRY_WRAPPER_INVOKE_SETVALUE = 3;
     public static final int     ALERT_REGISTRY_WRAPPER_INVOKE_GETSUBKEYS = 4;
     
+    /**
+     * Tells whether the text of an event level value is a whole number on the event level scale,
+     * both ends included. Text that is absent or not a whole number is not on the scale.
+     */
+    public static boolean isEventLevelOnScale(String eventLevelText) {
+        int level;
+        try {
+            level = Integer.parseInt(eventLevelText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return level >= ALERT_EVENTLEVEL_CRITICAL && level <= ALERT_EVENTLEVEL_INFORMATIONAL;
+    }
+    
 }
